When a migration check stops or finishes, the record of it depends on luck. A provider whose status call throws anything other than ApiException ends the check with no error event, so the providers already migrated appear nowhere in statistics. Trouble in the statistics reporter also replaces the real result: the MigrationException is lost, or a finished migration yields no task. Every provider failure should be logged and its error event attempted exactly once. Unexpected exceptions should still reach the caller as they are, and reporter trouble should never decide what getTask returns or throws.

The job of getTask is to walk the providers, collect the names of those that migrate, and then either hand back a task or stop at the first failure. Statistics is an optional observer of that walk, since the reporter may be null and every use of it sits behind a null check. So two things should hold: each stop leaves a record, and the observer cannot alter the verdict. The present lines break both.

The first gap is in the loop. The try around the when catches only ApiException. If status() throws an IllegalStateException, nothing in the loop handles it, reportError is never reached, and the exception leaves getTask bare. The pending event cannot be sent either, because that step comes after the loop. The names in updated then vanish, although those providers really have migrated.

Take two providers, A reporting MIGRATED and B throwing IllegalStateException. Under the present lines updated holds A, the exception escapes, and the reporter receives neither a MigrationErrorEvent nor a MigrationPendingEvent. Under the new lines the reporter receives one MigrationErrorEvent with the list containing A, the path of B and the device name, and the caller still gets the very same IllegalStateException.

The second gap is in reportError. It calls statistics.report before it reaches either throw of MigrationException. If the reporter throws, or config.getDeviceName() throws while the event is being built, that exception escapes and the MigrationException is never created. When the provider failed with an ApiException, that cause disappears with it, and the caller learns about a statistics problem instead of a migration problem.

The third gap is the same weakness on the successful side. With A reporting MIGRATED, B reporting SKIPPED and a reporter that throws on the pending event, getTask throws at the report call and returns no task, even though nothing went wrong with the migration. With the new lines the failure to report is logged together with the migrated names, and the method goes on to return its task.

There is also a subtler fault in how wide the try is. The FAILED branch calls reportError from inside the block that catches ApiException. If the reporter throws an ApiException there, the catch takes it for a provider failure and runs reportError a second time for the same provider, now with the reporter's exception as the cause. Should MigrationException itself be a kind of ApiException, every FAILED outcome would be reported twice. I have to check that hierarchy, but the structure should not depend on the answer.

So the guard shrinks to the one call it is meant for. The result of status() goes into a local, ApiException leads to reportError as before, and any other Exception leads to a sibling function. The when then runs on the local, outside any catch, so whatever reportError throws for a FAILED outcome goes straight out. The ApiException clause comes first, so those failures keep their current treatment whatever ApiException extends.

For the unexpected exceptions I weigh wrapping them in a MigrationException against rethrowing them. Wrapping looks uniform, but reportError only ever passes an ApiException as the cause, and I don't know that the constructor accepts anything wider. It would also change the type that callers get today. Recording the stop and rethrowing the same instance closes the gap in the statistics without hiding a programming error behind a migration failure.

Both routes need the same log line and the same event, so that part becomes one function, recordFailure. It returns the exception met while building or sending the event, or null when there is none. Returning it rather than swallowing it lets each route attach it as a suppressed exception to what it throws. The primary failure stays in front, and the reporter's trouble still shows up in the stack trace.

With B reporting FAILED and a reporter that always throws IllegalStateException, the present lines hand the caller that IllegalStateException. The new lines hand over a MigrationException with no cause, whose message still ends in the path of B, carrying the IllegalStateException as suppressed. With a healthy reporter the suppressed list stays empty, and the exception matches what is thrown now.

On the pending side there is no exception to attach anything to, so a log entry is the only place left. I include the names and the caught exception in the text, because otherwise the migrated names would be lost again. I don't retry the event: the reporter has just refused it, and a second attempt could also count the same items twice if the first one got partly through.

I catch Exception and not Throwable in all of these places. An OutOfMemoryError or a linkage error is not a reporting hiccup and should keep propagating. On the provider side the same choice means that errors still leave unrecorded, which I accept, since doing more work in that state is unwise. The counter updates stay directly after a successful report, so they are still skipped when the reporter throws, as they are today.

The constructor keeps its four parameters, so the setup code that builds MigrationChecker instances and the factory that returns one are not affected. Whoever runs getTask probably handles MigrationException already and now gets it more reliably. The comments that describe the failure path need to follow: the file header, the class description and the description of getTask should all state the rule that statistics only observes.

Tests should pin the distinct stops. A provider throwing IllegalStateException after a migrated one must give exactly one error event with the earlier name, and the same exception instance. A FAILED outcome and an ApiException must each give exactly one error event and a MigrationException, the latter with its cause. A throwing reporter must leave the MigrationException in place with the reporter's exception suppressed, and must still let a successful check return its task. One more case should use a reporter that throws ApiException during a FAILED outcome, and assert that it is called only once.

@@ -2,7 +2,9 @@
  * Checks a list of endpoint status providers for migration and turns the result into the task
  * handed to the retry layer. getTask asks each provider for its status in list order and collects
  * the names of providers that report MIGRATED. At the first FAILED outcome or ApiException,
- * reportError logs the failure, reports an error event and throws MigrationException. When at
+ * reportError logs the failure, reports an error event and throws MigrationException. Any other
+ * exception from a provider is logged and reported in the same way and then rethrown as it is. An
+ * exception from the statistics reporter never replaces the result of the check. When at
  * least one item migrated and a statistics reporter exists, a pending event with the collected
  * names is sent, and the returned task wraps the callback when one is given. Log and exception
  * texts come from the companion's decode routine, and companion counters are static state advanced
@@ -37,7 +39,8 @@
 
 /**
  * Acts as a TaskProvider. Both statistics and callback may be null; each null skips its reporting
- * or wrapping step, and items is walked in its own order.
+ * or wrapping step, and items is walked in its own order. statistics only observes the check: an
+ * exception raised while reporting changes neither the returned task nor the thrown failure.
  */
 class MigrationChecker(
     private val items: List<EndpointStatusProvider>,
@@ -64,32 +67,60 @@
     }
 
     /**
-     * Returns Nothing because every path throws, which is what stops getTask at the first failing
-     * item. The error event carries the names migrated before the failure, the failing path and
-     * the device name from config.
+     * Logs the failing provider and sends the single error event for it. The event carries the
+     * names migrated before the failure, the failing path and the device name from config. An
+     * exception raised while building or sending the event is returned instead of thrown, so that
+     * the caller can attach it to the failure it is about to throw.
      */
-    private fun reportError(updated: List<String>, path: String, cause: ApiException?): Nothing {
+    private fun recordFailure(updated: List<String>, path: String): Exception? {
         logger.error(decode((View.MeasureSpec.getMode(0) + 47).toByte(), "", 10 - View.getDefaultSize(0, 0)).intern() + path +
             decode((33 - SystemClock.elapsedRealtimeNanos().compareTo(0L)).toByte(), "", 7 - Color.argb(0, 0, 0, 0)).intern())
-        if (statistics != null) {
+        if (statistics == null) return null
+        return try {
             statistics.report(MigrationErrorEvent(updated, path, config.getDeviceName()))
             // Taking the remainder modulo 128 keeps flowPhase within 0..127; for example flowTurn
             // 100 gives 177 % 128 = 49.
             val turn = flowTurn + 77
             flowPhase = turn % 128
-        }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Returns Nothing because every path throws, which is what stops getTask at the first failing
+     * item. The failure is recorded first; trouble while recording it is only kept as a suppressed
+     * exception of the MigrationException.
+     */
+    private fun reportError(updated: List<String>, path: String, cause: ApiException?): Nothing {
+        val reportingFailure = recordFailure(updated, path)
         // A non-null cause comes from an ApiException thrown by status() and is attached to the
         // MigrationException; a FAILED outcome arrives with null and produces an exception without
         // a cause.
-        if (cause != null) throw MigrationException(decode((-16777173 - Color.rgb(0, 0, 0)).toByte(), "",
+        val failure = if (cause != null) MigrationException(decode((-16777173 - Color.rgb(0, 0, 0)).toByte(), "",
             36 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern() + path, cause)
-        else throw MigrationException(decode(((ViewConfiguration.getEdgeSlop() shr 16) + 43).toByte(), "",
+        else MigrationException(decode(((ViewConfiguration.getEdgeSlop() shr 16) + 43).toByte(), "",
             35 - TextUtils.lastIndexOf("", '0', 0)).intern() + path)
+        if (reportingFailure != null) failure.addSuppressed(reportingFailure)
+        throw failure
     }
 
     /**
-     * Exceptions from reportError escape this method unchanged, so no task is returned once any
-     * item fails.
+     * Counterpart of reportError for exceptions a provider is not expected to throw. The stop is
+     * recorded in the same way, but the exception itself is rethrown, so its type and stack trace
+     * reach the caller.
+     */
+    private fun reportUnexpected(updated: List<String>, path: String, cause: Exception): Nothing {
+        val reportingFailure = recordFailure(updated, path)
+        if (reportingFailure != null) cause.addSuppressed(reportingFailure)
+        throw cause
+    }
+
+    /**
+     * Exceptions from reportError and reportUnexpected escape this method unchanged, so no task is
+     * returned once any item fails. When no item fails the task is returned even if the pending
+     * event could not be reported.
      */
     override fun getTask(): Task2 {
         logger.debug(items.size.toString() + decode((98 - View.resolveSizeAndState(0, 0, 0)).toByte(), "",
@@ -103,24 +134,30 @@
         items.forEach {
             logger.debug(decode((TextUtils.indexOf("", "") + 20).toByte(), "", 19 - View.resolveSizeAndState(0, 0, 0)).intern() +
                 ClassNames.nameOf(it))
-            try {
-                // Outcomes other than SKIPPED, MIGRATED and FAILED go to the else branch and are
-                // ignored without logging.
-                when(it.status()) {
-                    EndpointStatusProvider.ItemOutcome.SKIPPED -> logger.debug(decode((114 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toByte(), "",
-                        Color.red(0) + 19).intern() + ClassNames.nameOf(it))
-                    // Names are appended in list order, so the error and pending events list
-                    // migrated items in the order they were checked.
-                    EndpointStatusProvider.ItemOutcome.MIGRATED -> {
-                        updated += ClassNames.nameOf(it)
-                        return@forEach
-                    }
-                    // Throws through reportError, so later items are never asked for their status.
-                    EndpointStatusProvider.ItemOutcome.FAILED -> reportError(updated, ClassNames.nameOf(it), null)
-                    else -> return@forEach
-                }
-            }
-            catch(e: ApiException) { reportError(updated, ClassNames.nameOf(it), e) }
+            // Only status() is guarded here. The outcome is handled outside the try, so an exception
+            // thrown by reportError for a FAILED item cannot be caught and reported again.
+            val outcome = try {
+                it.status()
+            } catch (e: ApiException) {
+                reportError(updated, ClassNames.nameOf(it), e)
+            } catch (e: Exception) {
+                reportUnexpected(updated, ClassNames.nameOf(it), e)
+            }
+            // Outcomes other than SKIPPED, MIGRATED and FAILED go to the else branch and are
+            // ignored without logging.
+            when(outcome) {
+                EndpointStatusProvider.ItemOutcome.SKIPPED -> logger.debug(decode((114 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toByte(), "",
+                    Color.red(0) + 19).intern() + ClassNames.nameOf(it))
+                // Names are appended in list order, so the error and pending events list
+                // migrated items in the order they were checked.
+                EndpointStatusProvider.ItemOutcome.MIGRATED -> {
+                    updated += ClassNames.nameOf(it)
+                    return@forEach
+                }
+                // Throws through reportError, so later items are never asked for their status.
+                EndpointStatusProvider.ItemOutcome.FAILED -> reportError(updated, ClassNames.nameOf(it), null)
+                else -> return@forEach
+            }
             // Reached only after a SKIPPED outcome, since every other branch returns from the
             // lambda or throws.
             val turn = flowPhase + 17
@@ -137,9 +174,15 @@
             if (statistics != null) {
                 // The event is only built when a reporter exists; without one the migrated names
                 // are dropped after this point.
-                statistics.report(MigrationPendingEvent(updated))
-                val turn = flowPhase + 71
-                flowTurn = turn % 128
+                try {
+                    statistics.report(MigrationPendingEvent(updated))
+                    val turn = flowPhase + 71
+                    flowTurn = turn % 128
+                } catch (e: Exception) {
+                    // The items have already migrated, so the task is still returned; the names go
+                    // to the log because the event did not get through.
+                    logger.error("Could not report pending migration of $updated: $e")
+                }
             }
         }
         // Returns a CallbackOutcome around the callback when one was supplied; otherwise a new
